The popup test checks which action labels are visible but only taps two of them, Ask more and Comment. Nothing confirms that the other visible actions report the bound floor, or that each one reaches a callback of its own. Nothing confirms that tapping what is on screen never reaches the hidden accept or delete paths. A wiring mistake in the other three actions would go unnoticed. I want a second case that taps every visible action once and pins down all of that. It should use the same window configuration as the existing case, without copying the setup.

The existing test builds an AnswerClickableWindow with the flag 0x11 and calls setAcceptUseable and setDeleteUseable. It sets the window non-focusable, binds the listener first to a floor without a fid and then to a floor with fid "7", shows it anchored to the decor view at offset 100, and settles. It then walks the content row and collects the text of every child that isShown. It expects exactly Copy, Comment, Upvote, Ask more and Answer. Finally it clicks tv_click_pump and tv_click_comment and expects the calls "pump 7" and "comment 7", with the very floor object as the last one received.

That gives good coverage of what is visible. It gives weak coverage of what the visible things do. Three of the five shown labels, Copy, Upvote and Answer, are never clicked. If one of them were wired to the wrong callback, or passed the stale first floor instead of the rebound one, or called nothing at all, the test would still pass. Accept and delete are also never exercised from the click side. The label list shows they are not on screen, but nothing shows that tapping the visible row can never reach onAccept or onDelete.

The Recorder already has all seven callbacks and formats each one as name plus fid. Seven callbacks minus accept and delete leaves copy, comment, pump, answer and ding. That is five names for five visible actions. So if every visible action fires exactly one callback and no two share one, tapping all of them has to produce exactly those five strings, each ending in " 7". This needs no mapping from labels to callbacks. I do not want to guess that mapping beyond what the existing IDs already pin down.

So the new case collects the visible TextViews and clicks each one once. It then makes three checks. The number of recorded calls must equal the number of visible actions, so each tap fires exactly one callback. The recorded calls as a set must equal the five expected strings, so there are no duplicates, no accept or delete, and every call carries fid 7. And listener.last must be the same floor object. The set comparison plus the size check together rule out duplicates, since five calls that form a five-element set are all distinct. I also assert that exactly five actions are visible before clicking, so a change in visibility fails clearly there rather than as a confusing count mismatch later.

Take a broken wiring as an example. If Upvote called onComment, the present test would still record "pump 7", "comment 7" and pass. The new case would record five strings with "comment 7" twice and no "ding 7". The calls size would still be five, but the set would have four elements and would miss "ding 7", so the equality fails. Or suppose Answer passed the first floor bound. Its fid is unset, so the call reads "answer null" and the set comparison fails too.

The second case needs the same configured and shown window as the first. Copying some twenty lines of setup into it would let the two cases drift. One might get a different flag or lose the double binding, and then the cases would no longer describe the same window. So I move the construction, the useable calls, setFocusable(false), the double binding, showLocation and settle into one private helper. It takes the activity, the recorder and the floor to bind last, and returns the shown window. The comments that explained those steps move with them. The first binding still uses a fresh AnswerFloorResult with no fid, as the local first did before. The point is unchanged: only the second floor should ever be reported.

The loop over visible children also becomes a helper that returns the shown TextViews instead of their texts. The first case maps those to strings and compares them with the same five labels as before. The second case clicks them. The cast to TextView stays where it was needed, on visible children only. Hidden children are never cast or touched. The first case still needs the row for its findViewById clicks, so it keeps getting getContentView as a ViewGroup, just after the label collection.

None of the first case's checks change. It still asserts isShowing, that the window is not focusable, the exact label list in order, the two specific calls in order, and assertSame on the floor. Only where the setup lives changes. The header comment describes "the test" clicking two actions, which stops being the whole story, so I update it to describe both cases.

I gather all visible actions before clicking any of them. A tap may dismiss the popup, and then isShown would turn false for the rest. Collecting first means the list reflects the shown state after settle, as in the first case. The existing case already clicks two actions back to back with no settle in between, and expects both callbacks to arrive. So calling performClick on views of a window that a previous tap may have closed is already relied on here, and I follow the same pattern without extra settling.

The only new import is java.util.HashSet for the set comparison. List.of is already in use, so building the expected set from List.of keeps the style. The second case also asserts isShowing right after the helper returns. That way a failure to show is reported as such, and not as an empty action list.

@@ -1,9 +1,10 @@
 /*
  * Shows AnswerClickableWindow on a plain Activity and checks which action labels stay visible and
  * which floor a tap reports. The window is configured and bound to a floor before showing. After
- * showLocation and settle, the test collects the visible children of its content row, then clicks
- * two actions. Recorder turns each listener callback into "name fid" and keeps the last floor it
- * received.
+ * showLocation and settle, the first test collects the visible children of its content row, then
+ * clicks two actions; the second clicks every visible action and checks each one fires a callback
+ * of its own with the bound floor. Recorder turns each listener callback into "name fid" and keeps
+ * the last floor it received.
  */
 package com.huawei.it.xinsheng.app.bbs.popup;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,39 +36,20 @@
     @Test
     public void hiddenActionsAreGoneAndATapReportsTheFloorItWasBoundTo() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The flag value is passed through as is; together with the calls below it decides which
-        // actions are shown.
-        AnswerClickableWindow window = new AnswerClickableWindow(activity, 0x11);
-        window.setAcceptUseable();
-        window.setDeleteUseable();
-        // Set before showing; the later assertion checks the window is still not focusable once on
-        // screen.
-        window.setFocusable(false);
         final List<String> calls = new ArrayList<>();
         Recorder listener = new Recorder(calls);
-        AnswerFloorResult first = new AnswerFloorResult();
         AnswerFloorResult floor = new AnswerFloorResult();
         floor.setFid("7");
-        // A first binding with no fid, replaced by the next call, so only the second floor should
-        // ever be reported.
-        window.setAnswerClickListener(listener, first);
-        window.setAnswerClickListener(listener, floor);
-
-        // Anchored to the activity's decor view at an offset of 100.
-        window.showLocation(activity.getWindow().getDecorView(), 0, 100);
-        AppDriver.settle();
+        AnswerClickableWindow window = showBound(activity, listener, floor);
 
         assertTrue(window.isShowing());
         // the focus flag recorded before showing is applied once shown
         assertFalse(window.isFocusable());
         List<String> shown = new ArrayList<>();
+        for (TextView action : shownActions(window)) {
+            shown.add(action.getText().toString());
+        }
         ViewGroup row = (ViewGroup) window.getContentView();
-        // Only children that are shown count, so hidden actions drop out of the list.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).isShown()) {
-                shown.add(((TextView) row.getChildAt(i)).getText().toString());
-            }
-        }
         assertEquals(List.of("Copy", "Comment", "Upvote", "Ask more", "Answer"), shown);
 
         row.findViewById(R.id.tv_click_pump).performClick();
@@ -75,6 +58,65 @@
         assertEquals(List.of("pump 7", "comment 7"), calls);
         // assertSame confirms the listener got the very object bound, not a copy.
         assertSame(floor, listener.last);
+    }
+
+    @Test
+    public void everyVisibleActionReportsTheBoundFloorThroughItsOwnCallback() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> calls = new ArrayList<>();
+        Recorder listener = new Recorder(calls);
+        AnswerFloorResult floor = new AnswerFloorResult();
+        floor.setFid("7");
+        AnswerClickableWindow window = showBound(activity, listener, floor);
+
+        assertTrue(window.isShowing());
+        // Collected before any click, since a tap may dismiss the window and hide the rest.
+        List<TextView> actions = shownActions(window);
+        assertEquals(5, actions.size());
+        for (TextView action : actions) {
+            action.performClick();
+        }
+        // One callback per tap, all distinct, never accept or delete, and always the bound floor.
+        assertEquals(actions.size(), calls.size());
+        assertEquals(new HashSet<>(List.of("copy 7", "comment 7", "pump 7", "answer 7", "ding 7")),
+                new HashSet<>(calls));
+        assertSame(floor, listener.last);
+    }
+
+    /**
+     * Configures the window with accept and delete marked useable and focus off, binds it first to
+     * a floor with no fid and then to the given floor, and shows it anchored to the activity's
+     * decor view at an offset of 100.
+     */
+    private static AnswerClickableWindow showBound(Activity activity, Recorder listener,
+            AnswerFloorResult floor) {
+        // The flag value is passed through as is; together with the calls below it decides which
+        // actions are shown.
+        AnswerClickableWindow window = new AnswerClickableWindow(activity, 0x11);
+        window.setAcceptUseable();
+        window.setDeleteUseable();
+        // Set before showing; the first test checks the window is still not focusable once on
+        // screen.
+        window.setFocusable(false);
+        // A first binding with no fid, replaced by the next call, so only the second floor should
+        // ever be reported.
+        window.setAnswerClickListener(listener, new AnswerFloorResult());
+        window.setAnswerClickListener(listener, floor);
+        window.showLocation(activity.getWindow().getDecorView(), 0, 100);
+        AppDriver.settle();
+        return window;
+    }
+
+    /** Returns the children of the content row that are shown, so hidden actions drop out. */
+    private static List<TextView> shownActions(AnswerClickableWindow window) {
+        List<TextView> shown = new ArrayList<>();
+        ViewGroup row = (ViewGroup) window.getContentView();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isShown()) {
+                shown.add((TextView) row.getChildAt(i));
+            }
+        }
+        return shown;
     }
 
     /**
